The field is described as a choice among its items, yet typed text becomes an item only if the field's own parsing happens to understand it. Text that plainly names an item, differing only in letter case or spacing, can end up as the invalid value or as a value that is not in the list. Typing an item's displayed text should select that item, both when the field is set from text and when typed input is parsed. Items the user may not pick must not be selected, and ambiguous text must not be guessed at. Where no single item is named, today's result stays.

The class comment promises a choice: the value is one of the items, and text that names none of them is kept as the invalid value. The code does not hold to the first half. setFromText asks parseValue for a value and, when that gives null for non-empty text, goes straight to parseInvalid. parseInputValue is thinner still and just returns what parseValue returns. Neither looks at the items.

So whether a typed name works depends entirely on the parsing. There are two ways it goes wrong. If parseValue gives null for text that the list does show, the text is treated as invalid, and parseInvalid in this class returns null, so the field loses its value. If parseValue gives something non-null that is not in the list, that object is set as the value although an item with the same text exists. The second case is quieter and worse, because the field may well look right while holding something that isItemSelectable would refuse.

The missing piece is a lookup by the text the user actually reads. That text already has a definition here: getDisplayText, which falls back to formatValue and from there to toString. Subclasses override both, for instance the drop-down entries for getDisplayText and the allocation method for formatValue, so comparing against getDisplayText follows each field's own wording without any of them having to change.

I considered putting the lookup before the parsing and decided against it. parseValue is what each field has today, and when it yields a listed value there is no reason to second-guess it. So the parsed value wins if m_items contains it. Only when it is null or unlisted do I search the items, and if the search finds nothing the parsed value goes back untouched, null included. That makes the change additive: the outcome differs only where the text names an item that the parsing missed.

Rejecting an unlisted parsed value outright, by running it through isItemSelectable and sending failures to parseInvalid, is the other tempting option. It would enforce the comment strictly, but it could also turn values that some field accepts today into invalid ones, and the wheel selector and the allocation method have their own parseInvalid. That is a different decision and I leave it alone.

For the comparison I trim both texts, collapse inner runs of blanks to one, and ignore case. I stop there on purpose. Completing a prefix would be convenient, but this is an order ticket, and a half-typed word should not quietly pick a method or an entry. If setFromText is ever driven by each keystroke, completion would also jump ahead of the user. A full name in sloppy spelling is still a name; an abbreviation is a guess.

Ignoring case opens the question of two items that differ only in case. An item whose normalized text equals the typed text exactly should beat one that matches only loosely, regardless of list order. If two different items remain at the best level, the text is ambiguous and I return no item, so the field behaves as it does now. The same item occurring twice in the list is no ambiguity, so I compare the candidates with equals before declaring one.

Take an item shown as "Pro Rata" and the typed text " pro  rata", with a parseValue that does not know that spelling and returns null. Under the present lines setFromText calls parseInvalid, which in this class gives null, and the field ends up empty. parseInputValue returns null as well. With the lookup, both sides normalize to "pro rata" and "Pro Rata", they are equal apart from case, and both methods yield the item itself.

Now take two distinct items shown as "Day" and "DAY", again with parsing that gives null. Typing "DAY" first meets "Day" as a loose match and then "DAY" as an exact one, which replaces it, so the second item is chosen. Typing "day" matches both loosely, neither exactly, so no item is returned and setFromText still ends in parseInvalid as it does today.

Items that may not be picked have to stay out of reach. isItemSelectable already answers that, and it rejects null, so the lookup asks it for every item before looking at the text. The drop-down entries extend it to refuse their empty entry, and the lookup then respects that too. Empty or blank text never names anything: the normalized text is empty and the search ends at once. For empty text setFromText therefore keeps setting whatever the parsing gives, and for blank text the existing condition still decides. A field without items, where the list is null, skips the lookup altogether and returns the parsed value.

Both entry points should share one private method, so that setting from text and parsing input cannot drift apart. Keeping the helpers private also means no subclass can collide with them. One limit remains: a subclass with its own parseInputValue, as the drop-down entries have, gets the lookup there only if it calls up to this one, and whether it does still has to be checked. setFromText covers it in any case unless that is overridden too. The comments on the class, on parseInvalid and on the display text need to say what typed text now means, since the display text becomes more than decoration.

A test should use a small subclass with a list and a parseValue that returns null. It should pin the sloppy spelling, the exact match beating the loose one in both list orders, the ambiguous text falling through to parseInvalid, an unselectable item being passed over, and a field without a list returning the parsed value. One more case should let parseValue return an unlisted object and check that a named item replaces it while unknown text leaves it in place.

@@ -7,7 +7,9 @@
 /**
  * A ticket field that attach controls hang on (the allocation method, the decision-maker drop-down).
  * The field shows or hides itself as the order allows; its attach controls are available only while it is shown.
- * It is a choice: its value is one of its items, typed text that names none is kept as the invalid value.
+ * It is a choice: its value is one of its items. Typed text names an item by the text the item is shown with,
+ * whatever the letter case and the spacing; text that cannot be parsed and names no single item is kept as
+ * the invalid value.
  */
 public abstract class AttachSource extends OrderField {
 
@@ -35,7 +37,7 @@
         }
     }
 
-    /** The values to choose from. */
+    /** The values to choose from, in the list or by typing their text; null where the field lists none. */
     public List getItems() {
         return m_items;
     }
@@ -63,7 +65,7 @@
     public void onValueSet(Object order) {
     }
 
-    /** The text an item is shown with. */
+    /** The text an item is shown with; the user may type it to choose the item. */
     public String getDisplayText(Object value) {
         return formatValue(value);
     }
@@ -78,24 +80,24 @@
         updateSupport();
     }
 
-    /** An item the user may pick: any item, where the field lists its items, one of them. */
+    /** An item the user may pick, by typing too: any item, where the field lists its items, one of them. */
     public boolean isItemSelectable(Object value) {
         return value != null && (m_items == null || m_items.isEmpty() || m_items.contains(value));
     }
 
-    /** The value of text the user typed. */
+    /** The value of text the user typed: the item it names, else what the text is parsed to. */
     public Object parseInputValue(String text) {
-        return parseValue(text);
+        return resolveTyped(text);
     }
 
-    /** The value kept for typed text that names no item. */
+    /** The value kept for typed text that cannot be parsed and names no single item. */
     public Object parseInvalid(String text) {
         return null;
     }
 
     @Override
     public void setFromText(String text) {
-        final Object value = parseValue(text);
+        final Object value = resolveTyped(text);
         setValue(value != null || text == null || text.isEmpty() ? value : parseInvalid(text));
     }
 
@@ -103,4 +105,54 @@
     public String formatValue(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * The value typed text stands for: the parsed one if it is listed, else the item the text names.
+     * Where the text names no single item the parsed value stays, null included.
+     */
+    private Object resolveTyped(String text) {
+        final Object value = parseValue(text);
+        if (m_items == null || (value != null && m_items.contains(value))) {
+            return value;
+        }
+        final Object item = findItemByText(text);
+        return item != null ? item : value;
+    }
+
+    /**
+     * The selectable item shown with text, null if there is none or if several different ones fit equally well.
+     * An item that matches in letter case too goes before one that does not.
+     */
+    private Object findItemByText(String text) {
+        final String typed = normalizeText(text);
+        if (typed.isEmpty()) {
+            return null;
+        }
+        Object found = null;
+        boolean foundExact = false;
+        boolean ambiguous = false;
+        for (Object item : m_items) {
+            if (!isItemSelectable(item)) {
+                continue;
+            }
+            final String shown = normalizeText(getDisplayText(item));
+            if (!shown.equalsIgnoreCase(typed)) {
+                continue;
+            }
+            final boolean exact = shown.equals(typed);
+            if (found == null || (exact && !foundExact)) {
+                found = item;
+                foundExact = exact;
+                ambiguous = false;
+            } else if (exact == foundExact && !item.equals(found)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : found;
+    }
+
+    /** Text without outer blanks and with single inner ones, empty for null. */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
